When this frame is entered from an unexpected path, navigation fails with a bare "Could not determine the proper navigation path." The message gives no frame names. Someone reading the decomposition error cannot tell which frame failed, where it was reached from, or where it should have come from.

Today `navigate` reads `decomposer.getLastFrame()` into `last`. It throws `DecompNavException` only when neither `last` nor `decomposer.getParentFrame()` equals the fully qualified name of `EIP09_FCS_Physical_Disk_or_Mirror_Port_Error_Rev5`. The exception text is fixed. Every failure of this frame looks the same, and it looks like the failures of any other frame that uses the same wording. The user gets no hint of how the decomposer actually arrived here.

I want the message to keep its current opening sentence, so anyone searching for it still finds it. It should then name this frame, the frame it expects to be reached from, and the actual last and parent frame names. The expected frame name is already a long literal, and it would appear three times in `navigate`. So I give it a private constant next to `m_condPaths` and use the constant in both the comparisons and the message. The constant is private, so no other class depends on it. `checkCondition` keeps its own literal, which holds the same value, so that method is unaffected.

I keep the short-circuit order of the condition as it is. `getParentFrame()` is still called only when `last` does not match. It is called once more when building the message, which should be a plain getter call. String concatenation turns a null parent into "null" instead of failing. The navigation result itself is unchanged: the same exception type under the same condition, and the same `EIP09_Rev5_Error_Sense_Data` frame otherwise.

For example, say the last frame is "X" and the parent is "Y". The current code throws "Could not determine the proper navigation path." The new code throws "Could not determine the proper navigation path from EIP09_Rev5_CDB_F_1: expected to be reached from com.evnolia.svctools.knowledge.EIP09_FCS_Physical_Disk_or_Mirror_Port_Error_Rev5, but the last frame was X and the parent frame was Y." If the last frame is the port-error frame, both versions return the sense-data frame. A test should pin down the full message text for a mismatched last and parent pair, and check that a match on either one still navigates.

@@ -35,6 +35,9 @@
      * Holds one path with the ID 0x0F08000E, matching the read in checkCondition.
      */
     protected static long [][] m_condPaths  = {{0x0F08000El}};
+    
+    // Frame this one must be reached from; also named in the navigation error message.
+    private static final String PORT_ERROR_FRAME = "com.evnolia.svctools.knowledge.EIP09_FCS_Physical_Disk_or_Mirror_Port_Error_Rev5";
     
     // Program field declarations
 	private BinBigEndienField EIP09_lw_0;
@@ -165,9 +168,13 @@
 		String last = decomposer.getLastFrame();
 		
 		// Either the last frame or the parent frame matching is enough to avoid the exception.
-		if (!last.equals("com.evnolia.svctools.knowledge.EIP09_FCS_Physical_Disk_or_Mirror_Port_Error_Rev5")
-		&& !decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP09_FCS_Physical_Disk_or_Mirror_Port_Error_Rev5")) {
-		throw new DecompNavException("Could not determine the proper navigation path.");
+		if (!last.equals(PORT_ERROR_FRAME)
+		&& !decomposer.getParentFrame().equals(PORT_ERROR_FRAME)) {
+		// Name this frame, the expected origin and the actual frames so the failure can be traced.
+		throw new DecompNavException("Could not determine the proper navigation path from "
+			+ "EIP09_Rev5_CDB_F_1: expected to be reached from " + PORT_ERROR_FRAME
+			+ ", but the last frame was " + last
+			+ " and the parent frame was " + decomposer.getParentFrame() + ".");
 	    }
 		return new com.evnolia.svctools.knowledge.EIP09_Rev5_Error_Sense_Data ();
     }
